The disk cache is always sized as a percentage of the whole volume, however little of it is still free. On a 64 GB device with only a few hundred megabytes left, the builder still asks for the full 250 MiB maximum, and the cache can compete with the user's own data for the last free space.

Callers should be able to choose to apply the percentage to the space still available instead of the total size, with the same minimum and maximum bounds. Existing callers keep today's sizing unless they opt in.

When `diskPercent` is positive, `build` creates the directory, opens a `StatFs` on it and multiplies the percentage by `getBlockCountLong()` times `getBlockSizeLong()`. That product is the total capacity of the volume, not what is left on it. The result goes through `Gradients.clampLong` between `minSize` and `maxSize`. So the size depends only on how large the device is, never on how full it is. A 64 GB volume always gives 1.28 GB before clamping and therefore always lands on 262144000 bytes, whether 40 GB or 300 MB is still free.

That is the gap. A cache meant to take "2% of the disk" can end up taking most of the remaining space on a nearly full device. `StatFs` already reports free space per block through `getAvailableBlocksLong()`, which counts the blocks the app may actually use. Everything needed is already at hand in the object the method builds.

I want this to be opt-in. The builder exposes its settings as public mutable fields (`diskPercent`, `fallbackSize`, `directory`), so the natural shape is one more public boolean, `sizeFromAvailableSpace`, that callers set before `build`. It defaults to false and the constructor assigns it explicitly, the same way it spells out the other defaults. Today's sizing then stays exactly as it is for anyone who does not touch it.

I considered changing the basis outright to available space. That would silently shrink caches for every existing caller and make the size differ from one launch to the next. I also considered a second percentage field for free space, but one fraction with a switch for what it is a fraction of is simpler to explain and to test. The `diskPercent` doc comment currently says the value is "a fraction of the whole volume". That stops being unconditionally true, so it has to say which basis applies. The header comment at the top of the file gets a sentence about the new option.

For the computation I pull the "bytes the percentage applies to" into a small private method, `volumeBytes(StatFs)`. It returns available blocks times block size when the flag is set and block count times block size otherwise. The clamp line in `build` then becomes `d * volumeBytes(statFs)`, and the branching stays out of the already dense try block. The product is now computed in long arithmetic before being multiplied by the double. For any real volume the block count times the block size is far below `Long.MAX_VALUE`, so nothing overflows, and the result matches the old all-double expression for practical sizes. Any exception from `StatFs` is still caught by the existing handler and falls back to `floor`, so the new getter adds no new failure path.

The bounds are the subtle part. The clamp still raises the result to `minSize`. With the flag set on a volume that has 100 MB free, 2% gives 2 MB, which is raised to 10485760. If the volume has less than 10 MiB free, the cache is still allowed 10 MiB, which is more than is free. I keep that behaviour on purpose. `minSize` is documented by the defaults as the floor, and dropping below it would change what the clamp means for everyone. The new field's doc comment says plainly that the minimum can exceed free space. The flag also has no effect when `diskPercent` is zero or below, because that branch never reads `StatFs` and uses `fallbackSize` directly. I note that in the comment too.

Concrete values: with the defaults and a 64 GB volume that has 5 GB free, the present lines compute 0.02 × 64e9 = 1.28e9, clamped to 262144000. With the flag set, the new lines compute 0.02 × 5e9 = 1e8, which lies between 10485760 and 262144000 and is kept as 100000000. With the flag left false, the new lines still use the block count and give 262144000, identical to today. For a 200 MiB volume that is completely empty, both bases give 4 MiB, which is raised to 10485760, as the existing example comment says. I extend that comment with the available-space case.

A test should pin down four things: the default is false and gives the total-volume result; setting the flag with a `StatFs` reporting fewer available than total blocks gives the smaller, clamped value; a tiny free space still yields `minSize`; and a non-positive `diskPercent` returns `fallbackSize` regardless of the flag. Since `StatFs` is a platform class, this probably needs an instrumented test or a shadowed `StatFs`, as the existing sizing logic presumably does. I cannot tell from here whether such a test already exists, so that has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects disk cache settings and builds a DiskCache, with defaults of 2% of the volume kept
  * between 10 MiB and 250 MiB. build needs a directory first; with a positive percentage it reads
- * the volume size through StatFs, and otherwise it uses fallbackSize.
+ * the volume size through StatFs, and otherwise it uses fallbackSize. When sizeFromAvailableSpace
+ * is set, the percentage applies to the space still available on the volume instead of its total
+ * size, so a nearly full device gets a smaller cache.
  */
 package app.cache.disk;
 
@@ -21,10 +23,18 @@
 
 public final class DiskCacheBuilder {
     /**
-     * This is a fraction of the whole volume, so 0.02 means 2%; zero or below makes build use
-     * fallbackSize.
+     * This is a fraction of the volume, so 0.02 means 2%; zero or below makes build use
+     * fallbackSize. The fraction is taken of the whole volume unless sizeFromAvailableSpace is
+     * set, in which case it is taken of the bytes still available to the app.
      */
     public double diskPercent;
+    /**
+     * When true, diskPercent is applied to the space currently available on the volume rather
+     * than to its total size. The result is still kept between minSize and maxSize, so the
+     * minimum can exceed what is free. It has no effect when diskPercent is zero or below.
+     * Defaults to false.
+     */
+    public boolean sizeFromAvailableSpace;
     public final ChannelEntry fileSystem;
     public long fallbackSize;
     public final long minSize;
@@ -35,6 +45,7 @@
     public DiskCacheBuilder() {
         this.fileSystem = ItemKeyFactory.SYSTEM;
         this.diskPercent = 0.02d;
+        this.sizeFromAvailableSpace = false;
         this.minSize = 10485760L;
         this.maxSize = 262144000L;
         this.pathResolver = Dispatchers.IO;
@@ -59,8 +70,9 @@
                 f.mkdir();
                 StatFs statFs = new StatFs(f.getAbsolutePath());
                 // For example, a 64 GB volume gives 1.28 GB, which is cut to 262144000 bytes; a
-                // 200 MiB volume gives 4 MiB, which is raised to 10485760.
-                j = Gradients.clampLong((long) (d * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), floor, this.maxSize);
+                // 200 MiB volume gives 4 MiB, which is raised to 10485760. Sizing from available
+                // space on a 64 GB volume with 5 GB free gives 100 MB, which is kept as it is.
+                j = Gradients.clampLong((long) (d * volumeBytes(statFs)), floor, this.maxSize);
             } catch (Exception e) {
                 // Any failure while querying the volume falls back to the minimum size.
                 j = floor;
@@ -74,4 +86,16 @@
         LastLiveChannelContinuation directoryDirectory = directory;
         return new DiskCache(resolvedSize, pathResolver, fileSystem, directoryDirectory);
     }
+
+    /**
+     * Returns the byte count that diskPercent is applied to: the bytes available to the app when
+     * sizeFromAvailableSpace is set, and the total size of the volume otherwise.
+     */
+    private long volumeBytes(StatFs statFs) {
+        long blockSize = statFs.getBlockSizeLong();
+        if (this.sizeFromAvailableSpace) {
+            return statFs.getAvailableBlocksLong() * blockSize;
+        }
+        return statFs.getBlockCountLong() * blockSize;
+    }
 }
